The hidden debug gesture on the About dialog is hard to use. Nothing happens until the seventh quick tap, so a tester cannot tell whether the taps are counting. Tap times come from the wall clock, so a clock change during the gesture can skew the window. Rotating the device partway through starts the count over. The dialog should show a short countdown once the gesture is clearly under way and say which way the mode will flip. It should time taps on a monotonic clock and keep a gesture in progress across dialog recreation. The seven-taps-in-1.2-seconds rule stays as it is.

Today onImageTapped takes System.currentTimeMillis(). It drops every stored time at or before now minus 1200, appends now, and when the list holds seven entries it clears the list, flips the "DebugMode" preference and shows one toast. Below seven taps nothing is visible. The list is a plain field of the fragment, and the header comment says so directly: tap times live only in this fragment instance. Those three facts are the weaknesses I want to address, and all of them concern how the gesture behaves, not what it toggles.

The first is silence. Seven taps in 1.2 seconds is fast, and a tester who falls short gets no hint whether they were too slow or are just short of the count. Android's own developer options unlock shows a countdown once the user is clearly trying. I want the same here: once four or fewer taps remain, a toast says how many are left and whether debug mode will turn ON or OFF. Naming the target state matters because the same gesture switches the mode both ways, and the current "Debug mode is ON/OFF" text only says where you ended up.

Showing a toast on every tap brings a second problem. Toasts queue, so four hints and a final message in about a second would play out one after another long after the taps stop. I keep the last toast in a field and cancel it before showing the next, through one small helper that both the hints and the final message use. I do not cancel it when the dialog goes away. The final "Debug mode is ..." toast often shows while the dialog closes and should stay readable.

The second weakness is the clock. currentTimeMillis follows the wall clock, which network time or the user can move. A backward step in the middle of the gesture leaves old entries that look newer than they are, and a forward step can evict them early. SystemClock.elapsedRealtime() is monotonic and is the right tool for measuring short intervals, so I switch to it and add the android.os.SystemClock import. The comparison `<= previousWindow` stays as it is, so the eviction rule and the worked example in the existing comment stay true. The 1200 happens to match the new window constant, so that comment needs no change.

The third weakness is recreation. A DialogFragment is rebuilt on rotation and on other configuration changes, and the new instance starts with an empty _iconTapTimes. I save the pending times in onSaveInstanceState as a long array under a key scoped to this class and read them back in onCreate. The window is short, so this only helps when the recreation is quick. That is still the case where losing progress feels most arbitrary: a tester taps four times, the screen turns, and the next three taps do nothing.

On restore I filter the saved values against the current elapsedRealtime. A time at or before now minus the window would be trimmed on the next tap anyway, so dropping it early keeps the list honest. A time greater than now can only come from a state saved before a reboot, because elapsedRealtime starts again from zero at boot. Such an entry would sit ahead of every new tap and could not be trimmed from the front until the clock had moved a full window past it, since eviction only looks at the oldest entry. So I keep only values strictly after now minus the window and not after now. The saved array keeps the oldest-first order, and the restored list does too.

I thought about persisting the taps through the prefs manager instead of instance state. That would make a purely transient gesture survive process death and app restarts, which it should not. Saved instance state has exactly the lifetime of the dialog, including recreation, and nothing else. I also thought about setRetainInstance, but that changes the fragment's lifecycle for the whole dialog only to keep one short list, and instance state is the narrower tool.

The literals 7 and 1200 now appear in the restore filter, the trim, the threshold and the countdown. I give them named constants next to the hint threshold so these places cannot drift apart. The preference key "DebugMode" and the put(..., true) call stay as they are, so saved settings and whatever else reads that key behave as before. The toggle message text is also unchanged. The hints are hard-coded English like the existing toast, which fits a debug-only feature.

In onImageTapped I read the current preference once, before the threshold check. The toggle branch negates it, writes it and shows the final message. The else branch uses the same value to say which way the mode will go. The clear() before the toggle stays, so an eighth tap still cannot flip the mode back. The singular "1 more tap" gets its own wording so the countdown does not read "1 more taps".

As an example, take taps at 0, 150, 300, 450, 600, 750 and 900 ms of elapsed time with debug mode off. The current code shows nothing for six taps and then "Debug mode is ON". The new code is quiet for the first two taps. After the third it shows "4 more taps to turn debug mode ON", then 3, 2 and "1 more tap to turn debug mode ON", and at 900 ms "Debug mode is ON". Each toast replaces the one before. Nothing in the counting changes: a tap at exactly 1200 ms would still evict the entry at 0.

As a second example, a tester taps at 0, 150, 300 and 450, the device rotates, and the new dialog is created at 550. Today the new instance starts empty, so taps at 650, 750 and 850 leave only three entries and nothing toggles. With the change the restore keeps all four saved times, since each is greater than 550 minus 1200 and not above 550. The tap at 650 shows "2 more taps", 750 shows "1 more tap", and 850 brings the list to seven and toggles. If the state had been saved at 5,000,000 and the device rebooted, a restore at 20,000 drops every saved value because each is greater than now.

Several things should be pinned down by tests. Eviction remains inclusive at exactly the window length. The countdown appears only when four or fewer taps remain and names the opposite of the current mode. The seventh tap toggles and empties the list. Round-tripping the list through the saved bundle keeps recent taps and their order and drops stale ones as well as future ones. The per-tap pref read and toasts can be checked with a fake prefs manager.

Finally, the class header comment has to change, because it claims the tap times live only in the fragment instance. It should say that a countdown shows once the gesture is under way, that times come from the monotonic clock, and that a gesture in progress is carried through saved instance state. The comment on the field should say which clock the timestamps come from. The only caller builds the dialog through newInstance() and shows it with the fragment manager. That factory and everything about how the dialog is shown stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows an About dialog with the app version, privacy and terms links, and the account creation
  * date. A hidden gesture on the image toggles the persisted "DebugMode" preference: seven taps
- * inside a sliding 1.2-second window. Tap times live only in this fragment instance.
+ * inside a sliding 1.2-second window. Once the gesture is under way, a countdown toast shows how
+ * many taps remain. Tap times are measured on the monotonic clock and carried through saved
+ * instance state, so a rotation in the middle of the gesture does not lose progress.
  */
 package com.briroto.android.glympseexpress;
 
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +32,59 @@
 		return new DialogAbout();
 	}
 
+	/** Number of taps that toggles debug mode. */
+	private static final int DEBUG_TAP_COUNT = 7;
+
+	/** Length of the sliding window, in milliseconds, that the taps must fall into. */
+	private static final long DEBUG_TAP_WINDOW_MS = 1200;
+
+	/** A countdown toast is shown once this many taps or fewer remain. */
+	private static final int DEBUG_HINT_REMAINING = 4;
+
+	/** Saved instance state key for the pending tap times. */
+	private static final String STATE_TAP_TIMES = "DialogAbout.tapTimes";
+
 	/**
-	 * Tap timestamps in milliseconds, oldest first; onImageTapped trims and appends to keep only
-	 * the recent window.
+	 * Tap timestamps from SystemClock.elapsedRealtime(), oldest first; onImageTapped trims and
+	 * appends to keep only the recent window.
 	 */
 	private LinkedList<Long> _iconTapTimes = new LinkedList<>();
+
+	/** The last toast shown by the gesture, replaced rather than queued behind. */
+	private Toast _tapToast;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// Restore a gesture in progress, keeping only taps still inside the window. Times after
+		// now can only come from before a reboot, when the clock started over, and are dropped.
+		if (null != savedInstanceState) {
+			long[] saved = savedInstanceState.getLongArray(STATE_TAP_TIMES);
+			if (null != saved) {
+				long now = SystemClock.elapsedRealtime();
+				for (long time : saved) {
+					if (time > now - DEBUG_TAP_WINDOW_MS && time <= now) {
+						_iconTapTimes.addLast(time);
+					}
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		long[] times = new long[_iconTapTimes.size()];
+		int i = 0;
+		for (long time : _iconTapTimes) {
+			times[i++] = time;
+		}
+		outState.putLongArray(STATE_TAP_TIMES, times);
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -102,9 +153,10 @@
 
 	private void onImageTapped()
 	{
-		// Seven taps within 1.2 seconds toggle debug mode
-		long now = System.currentTimeMillis();
-		long previousWindow = now - 1200;
+		// Seven taps within 1.2 seconds toggle debug mode. The monotonic clock is used so that a
+		// wall clock change in the middle of the gesture neither completes nor breaks it.
+		long now = SystemClock.elapsedRealtime();
+		long previousWindow = now - DEBUG_TAP_WINDOW_MS;
 		// Drops taps at or before now minus 1200 ms. Example: taps at 0, 150, 300 … 900 ms leave
 		// seven entries on the seventh tap and trigger the toggle; a tap at exactly 1200 ms evicts
 		// the one at 0.
@@ -112,14 +164,31 @@
 			_iconTapTimes.removeFirst();
 		}
 		_iconTapTimes.addLast(now);
-		if (_iconTapTimes.size() >= 7) {
+		boolean isDebugMode = App.instance().getPrefsManager().getBool("DebugMode", false);
+		if (_iconTapTimes.size() >= DEBUG_TAP_COUNT) {
 			// Clearing makes the next toggle need seven fresh taps rather than firing again on the
 			// eighth.
 			_iconTapTimes.clear();
 			// Toggle mode
-			boolean isDebugMode = !App.instance().getPrefsManager().getBool("DebugMode", false);
+			isDebugMode = !isDebugMode;
 			App.instance().getPrefsManager().put("DebugMode", isDebugMode, true);
-			Toast.makeText(getActivity(), "Debug mode is " + (isDebugMode? "ON" : "OFF"), Toast.LENGTH_SHORT).show();
+			showTapToast("Debug mode is " + (isDebugMode? "ON" : "OFF"));
+		} else {
+			// Count down once the gesture is clearly under way, naming the state it will switch to.
+			int remaining = DEBUG_TAP_COUNT - _iconTapTimes.size();
+			if (remaining <= DEBUG_HINT_REMAINING) {
+				showTapToast(remaining + (1 == remaining ? " more tap" : " more taps") + " to turn debug mode " + (isDebugMode? "OFF" : "ON"));
+			}
 		}
 	}
+
+	private void showTapToast(String text)
+	{
+		// Replace the previous toast so that quick taps do not queue a backlog of messages.
+		if (null != _tapToast) {
+			_tapToast.cancel();
+		}
+		_tapToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+		_tapToast.show();
+	}
 }
